The ANR report says how many threads it left out because of the thread limit, but not what those threads were doing. In a large dump the omitted threads may be idle or stuck on a lock, and the report cannot tell the two apart.

Callers should be able to ask for a breakdown by thread state alongside the existing counts. For each state it should give how many threads the dump had and how many the limit cut. Differences in letter case should not split a state, and threads without a readable state should still be counted. Callers who do not ask must get today's report.

At the end of `buildAnrThreads` the object for the main thread gets two numbers, `droppedThreads` and `terminatedThreads`. The first is computed as `threadCount - terminatedCount - threads.length()`, so it is only a remainder. The comment above it gives the typical case: 250 threads parsed, 10 terminated and 200 kept gives 40 dropped. Nothing in those two numbers describes the 40.

That matters because of what an ANR report is for. If the main thread waits on something, the useful question is what the rest of the process was doing. Forty dropped threads that were parked in a pool are noise, while forty dropped threads in a blocked state suggest heavy lock contention. Today both dumps produce the same `droppedThreads` value, and the reader of the report has no way to find out which case applies.

The information is already at hand. For every thread the loop reads group 4 of `attrsMatcher`, which holds the thread state, but it uses it only to compare against `Thread.State.TERMINATED.name` and then discards it. The whole expression sits inside `runCatching` and yields a boolean, so the state text never leaves it. The first step is therefore to keep that text in a local value and derive `isTerminated` from it.

That split must not change who counts as terminated. At present a missing group gives null and then `false`, and an exception from `group(4)` also gives `false`. With `runCatching { ... }.getOrNull()` both cases leave `state` null, and Kotlin's case-insensitive `equals` on a nullable string returns false when null is compared with "TERMINATED". A state of "Terminated" still matches, exactly as it does now.

I want two numbers per state, a total and a dropped count. A total alone shows the shape of the dump but not what the limit removed. A dropped count alone lacks scale, because 10 dropped blocked threads mean something different out of 12 than out of 200. The total is counted as soon as the state is read, before the code decides whether the thread is kept. The dropped count belongs in an `else` on the branch that puts a thread into the list, since a thread that reaches that point is neither terminated nor kept.

With this placement the new numbers agree with the old ones. Every parsed thread is counted once in a total, so the totals add up to `threadCount`. A terminated thread other than main never reaches the new `else`, so the dropped counts add up to `droppedThreads`. I prefer this to inferring dropped threads afterwards from the returned array, because the dropped ones are by definition absent from it and I would have to parse the states of the kept ones back out of their JSON.

Take the 250-thread example and suppose the states are 40 "Blocked", 100 "Native", 10 "Terminated" and 100 "Waiting", with 10 blocked and 30 waiting threads falling past the limit. The present code reports `droppedThreads` 40 and `terminatedThreads` 10, and nothing else about them. With the summary requested, those two values are unchanged and `threadStates` is added: Blocked has total 40 and dropped 10, Native has 100 and 0, Terminated has 10 and 0, and Waiting has 100 and 30. The 10 dropped blocked threads are now visible.

Letter case needs care. The terminated check ignores case, so a tally keyed on the exact text would be stricter than the code beside it and could split one state into two entries. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids that without rewriting the text: the entry keeps the spelling seen first, and later spellings add to it. Converting every state to one case would also work, but it would make the summary differ from what the dump itself says. The map also gives the summary a steady alphabetical order while it is being built.

A null state cannot be used as a key, because the comparator would fail on it, and skipping such threads would break the agreement with `threadCount`. I put null and blank states under "unknown". For a small dump with three kept threads whose states are "Blocked", "BLOCKED" and unreadable, the present code gives zero for both counts. With the summary on, it still gives those zeros, plus Blocked with total 2 and dropped 0, and unknown with total 1 and dropped 0.

The breakdown has to be optional. The returned object probably goes to a server that expects a known set of fields, and I have no grounds for assuming that an extra one is welcome everywhere. A third parameter, `includeStateSummary`, with a default of false, leaves the result as it is for anyone who passes only the exception text and the stream. Returning the summary as a third value instead would change the `Pair` that callers destructure, which is a much larger disturbance for a diagnostic extra.

A default argument alone serves Kotlin source callers, but Java callers would no longer find a method with two parameters, and neither would code that is already compiled. `@JvmOverloads` keeps that signature available. The existing `@Throws(JSONException::class)` stays on the function, and the method that converts the tally to JSON carries the same annotation because it makes the same kind of `put` calls.

Raising the thread limit is the other obvious answer, since the limit is read from the settings with a fallback of 200. It would make the report larger for every dump that exceeds the present limit and would still drop threads in a big enough process. Counting costs one small entry per distinct state, and when nobody asks for the summary no tally object is created, so the calls on it are skipped. I keep the counting in a small private class so that the loop gains only two short calls and the rules about case and missing states live in one place.

Two edge cases follow from where the summary is written. It is put next to the other two counts, after the loop, so a dump without a main thread gets it on the otherwise empty object, just as it gets those counts. A dump that yields no threads gives an empty `threadStates` object when the summary was requested, which tells the reader that it was requested and found nothing. The main thread is counted in the totals like any other, even if it is terminated.

Tests should first pin down that the two-argument call returns no `threadStates` and the same two counts as before. With the summary on, a dump that exceeds the limit should show that the totals add up to the number of parsed threads and the dropped counts add up to `droppedThreads`. Further cases should cover a terminated thread that is counted with dropped 0, two spellings of one state sharing an entry, a thread with no readable state landing under "unknown", and a dump with no main thread.

@@ -3,12 +3,14 @@
  * also holds small helpers for closing writers and for packing nullable booleans into bytes.
  * buildAnrThreads streams the dump line by line, keeps only report threads and parses each one. It
  * builds the list of kept threads and an error object for the first thread seen as main, then adds
- * the dropped and terminated counts to that object at the end.
+ * the dropped and terminated counts to that object at the end. Callers can also ask for a summary
+ * of thread states, which goes next to those counts.
  */
 package unnamed
 
 import java.io.InputStream
 import java.io.OutputStreamWriter
+import java.util.TreeMap
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -20,8 +22,25 @@
      */
     fun diagnosticsPath(): String = "${SdkEndpoints.monitoringBaseUrl}/diagnostics"
 
+    /**
+     * Parses the dump in traceStream and returns the object for the main thread together with the
+     * list of kept threads.
+     *
+     * With includeStateSummary set, the main thread object also gets a "threadStates" object. It
+     * has one entry per thread state found in the dump, each holding:
+     * - "total": how many threads were in that state, terminated and dropped ones included
+     * - "dropped": how many of those were cut by the thread limit
+     *
+     * The "dropped" values add up to "droppedThreads". Threads without a readable state are listed
+     * under "unknown".
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildAnrThreads(exception: String, traceStream: InputStream): Pair<JSONObject, JSONArray> {
+    fun buildAnrThreads(
+        exception: String,
+        traceStream: InputStream,
+        includeStateSummary: Boolean = false
+    ): Pair<JSONObject, JSONArray> {
         // Both limits are read from the settings, falling back to 200 threads and 100 stack lines
         // per thread.
         val maxThreads = CrashContext.current().settings.valueOrDefault(200).toInt()
@@ -35,6 +54,9 @@
         val handler = MultiTaskHandler(10)
         var threadCount = 0
         var terminatedCount = 0
+        // Null unless the caller asked for the summary, so that nothing is counted by state
+        // otherwise.
+        val stateTally = if (includeStateSummary) ThreadStateTally() else null
         // Only the first thread that reports itself as main is treated as main; later ones are
         // handled like any other thread.
         var mainProcessed = false
@@ -46,14 +68,13 @@
 
             // If this thread token is the first occurrence of "main", it corresponds to the main thread
             val isMain = thread.isMainThread() && !mainProcessed
-            // Group 4 of the attribute match holds the thread state, and any failure reading it,
-            // including a missing group, counts as not terminated.
-            val isTerminated = runCatching {
-                thread
-                    .attrsMatcher
-                    .group(4)
-                    ?.equals(Thread.State.TERMINATED.name, ignoreCase = true) ?: false
-            }.getOrDefault(false)
+            // Group 4 of the attribute match holds the thread state. Any failure reading it,
+            // including a missing group, leaves the state null, which counts as not terminated.
+            val state: String? = runCatching { thread.attrsMatcher.group(4) }.getOrNull()
+            val isTerminated = state.equals(Thread.State.TERMINATED.name, ignoreCase = true)
+
+            // Every thread is counted here, whether or not it ends up in the report.
+            stateTally?.countSeen(state)
 
             // Terminated threads are counted rather than reported, except the main thread, which
             // is kept whatever its state.
@@ -119,6 +140,10 @@
                         // The first occurrence of "main" was processed. Any new occurrence will not be considered main
                         mainProcessed = true
                     }
+                } else {
+                    // Cut by the thread limit: its state is all that the report can still tell
+                    // about this thread.
+                    stateTally?.countDropped(state)
                 }
             }
         }
@@ -127,8 +152,56 @@
         // terminated and 200 kept gives 40 dropped.
         anrThread.put("droppedThreads", threadCount - terminatedCount - threads.length())
         anrThread.put("terminatedThreads", terminatedCount)
+        if (stateTally != null) {
+            anrThread.put("threadStates", stateTally.toJsonObject())
+        }
 
         return anrThread to threads
+    }
+
+    /**
+     * Counts the threads of one dump by state, and how many of them the thread limit cut.
+     */
+    private class ThreadStateTally {
+        // The order ignores case, as the terminated check does, so "Blocked" and "BLOCKED" share
+        // one entry, which keeps the spelling seen first.
+        private val counts = TreeMap<String, StateCount>(String.CASE_INSENSITIVE_ORDER)
+
+        fun countSeen(state: String?) {
+            countFor(state).total++
+        }
+
+        fun countDropped(state: String?) {
+            countFor(state).dropped++
+        }
+
+        @Throws(JSONException::class)
+        fun toJsonObject(): JSONObject {
+            val summary = JSONObject()
+            for ((state, count) in counts) {
+                val entry = JSONObject()
+                entry.put("total", count.total)
+                entry.put("dropped", count.dropped)
+                summary.put(state, entry)
+            }
+            return summary
+        }
+
+        // A missing or blank state gets an entry of its own, so the totals still add up to the
+        // number of parsed threads.
+        private fun countFor(state: String?): StateCount {
+            val key = if (state.isNullOrBlank()) UNKNOWN_STATE else state
+            return counts.getOrPut(key) { StateCount() }
+        }
+
+        private class StateCount {
+            var total = 0
+            var dropped = 0
+        }
+
+        private companion object {
+            const val UNKNOWN_STATE = "unknown"
+        }
     }
 
     /**
